The empty default for the raw JSON object is built in two places, in two different ways: once when deserialization finds no raw field, and once in the two-argument constructor. Both paths should share one definition of that default so they cannot drift apart.

The mask constructor checks bit 8. When that bit is clear, it builds a fresh LinkedHashMap in a local and wraps it in a new JsonObject. When the bit is set, it stores the decoded raw value. That takes an if/else of six lines for a single assignment. The two-argument constructor, which creates a book with no entries, builds the same empty object inline as new JsonObject(new LinkedHashMap()). The two spellings mean the same thing, but "what an absent raw looks like" is written twice. If one copy changes, for example to use a different map type, the other could silently stop matching.

I want one private static helper that returns a new empty JsonObject, called from both constructors. The mask constructor then becomes a single conditional assignment. I keep the helper returning a new instance on every call instead of a shared static constant. That keeps today's behaviour, where each book owns its own map. It also avoids any question of a shared object leaking between books. I leave the emptiness check in serialize alone. It compares against a fresh map through ScriptHelpers.mapEquals, and that is a different concern from producing the default.

Take a decoded input holding only id, name and entries, so the mask is 7. Today bit 8 is clear and raw becomes an empty object {}. After the change, emptyRaw() supplies the same {}. With mask 15 and a decoded raw of {"k":1}, both versions store {"k":1} unchanged. A book created as WorldBook("wb_x", "Name") still gets EmptyList.INSTANCE for its entries and a fresh empty raw. Its equals and hashCode results are therefore unchanged.

Because the helper is a static method, it is legal as an argument to this(...) in the two-argument constructor. Nothing public is renamed, and the constructor signatures stay as they are, so callers such as the create-world-book flow and the serializers keep working. A test should check two things. Deserializing JSON without raw yields raw equal to an empty JsonObject. Two books built with the two-argument constructor do not share the same raw instance.

@@ -199,12 +199,7 @@
         this.name = name;
         this.entries = entries;
         // Bit 8 clear means raw was missing, so a new empty JsonObject is stored.
-        if ((mask & 8) == 0) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            this.raw = new JsonObject(linkedHashMap);
-        } else {
-            this.raw = raw;
-        }
+        this.raw = (mask & 8) == 0 ? emptyRaw() : raw;
     }
 
     /**
@@ -279,6 +274,14 @@
      * Builds a new book with no entries and an empty raw object.
      */
     public WorldBook(String id, String name) {
-        this(id, name, EmptyList.INSTANCE, new JsonObject(new LinkedHashMap()));
+        this(id, name, EmptyList.INSTANCE, emptyRaw());
+    }
+
+    /**
+     * Returns a new empty raw object. Each call builds its own instance, so no two books share
+     * the same map.
+     */
+    private static JsonObject emptyRaw() {
+        return new JsonObject(new LinkedHashMap());
     }
 }
